If the click-count response carries an entry whose id or click_num is not a plain number, the screen crashes instead of showing counts. A single bad entry should be skipped, leaving its row's count as it was, while every other entry is still applied.

onSuccess walks response.data and hands each non-null entry to initCountList. That method calls Integer.parseInt on myInfo.id and then, in the matching case, on myInfo.click_num. Its own comment already admits these throw NumberFormatException on non-numeric text. Nothing catches that exception, so it escapes onSuccess and the response listener. On Android that kills the activity. The input is server data, so an empty string, a stray "12.0" or a missing field is enough to bring the whole screen down over one row's counter.

There are two places the exception could be caught. One is inside initCountList, by parsing up front and returning early. The other is in onSuccess, around the call. initCountList is public and its contract, "throws on non-numeric input", is already written down, so I would rather leave it alone. I will catch the exception at the single call site, where the decision to skip one entry and carry on belongs. The per-entry copy into mDataList and the adapter notify then keep running for the remaining entries, as they do now. I also add a sentence to the initCountList comment saying where the exception is now handled, so the comment stays accurate.

Some edge cases. A known id with a bad click_num fails before anything is assigned, so countList keeps its earlier value for that row. An id that does not parse also fails before the switch. An unknown numeric id with a bad click_num never parsed click_num and still falls to default. Null entries are still skipped by the existing check.

Take data of {id "1", click_num "12"}, {id "2", click_num ""}, {id "3", click_num "7"}. Today row 0 becomes 12 and the adapter is notified, and then the second entry throws and the activity crashes. With the catch in place, row 0 shows 12, row 1 keeps whatever countList[1] held before (0 on a first load), and row 2 shows 7. A test should feed such a mixed response and check that the activity is still running and that the good rows carry their counts.

@@ -211,7 +211,14 @@
 		// The copy into mDataList and the adapter notify run once per entry, not once at the end.
 		// Null entries are skipped, but they still trigger the copy.
 		for (ParentHelperCountInfo myInfo : response.data) {
-			if (myInfo != null) initCountList(myInfo);
+			if (myInfo != null) {
+				try {
+					initCountList(myInfo);
+				} catch (NumberFormatException e) {
+					// A malformed id or click_num skips only this entry; its row keeps its
+					// previous count and the remaining entries still apply.
+				}
+			}
 			for (int i = 0; i < countList.length; i++) {
 				mDataList.get(i).count = countList[i];
 			}
@@ -233,8 +240,9 @@
 
 	// Maps a server-side material id onto its row in countList
 	public void initCountList(ParentHelperCountInfo myInfo) {
-		// Integer.parseInt throws NumberFormatException on a non-numeric id or click_num. Unknown
-		// ids fall to default and are ignored, so rows 3 and 6 always show 0.
+		// Integer.parseInt throws NumberFormatException on a non-numeric id or click_num; onSuccess
+		// catches it and skips that entry. Unknown ids fall to default and are ignored, so rows 3
+		// and 6 always show 0.
 		int id = Integer.parseInt(myInfo.id);
 		switch (id) {
 		case ONLINE_YUWEN_ID:
